The username screen prefills an empty field with the stored username, stripped to letters and digits, plus a random number. That suggestion is never checked before it is offered. If the live check says it is already taken, the user sees a "not available" error on text they never typed and has to invent a name by hand. When the taken name is still our own untouched suggestion, the screen should quietly offer a fresh one instead, a few times at most. Anything the user typed must never be replaced.

Today the prefill happens once, inside the result callback of RESTARTABLE_USER. It draws `new Random().nextInt(998) + 1`, strips the stored username with `replaceAll("[^A-Za-z0-9]", "")`, and writes the result into `edittextUsername`, but only if the field is empty. Nothing records that the text came from the presenter rather than from the user. When the live validation later reports NOT_AVAILABLE, `handleUsernameValidation` calls `setUsernameError(R.string.username_not_available)` and hides the valid icon. It cannot tell a rejected suggestion from a rejected typed name.

Take a stored username "ann.lee" and a draw of 57. The field gets "annlee57". If that name is taken, the user lands on the screen and sees an error under a name they did not choose. The only way forward is to edit it by hand. That is an awkward first impression for a screen whose whole point is a painless confirmation.

What I want is this. When NOT_AVAILABLE arrives while the field still holds exactly the last suggestion the presenter wrote, the presenter writes a new suggestion with another random number and shows no error. Setting the text makes the live restartable, built from `ValidationUtil.validUsernameOnEditText` on the same edit text, validate the new value. So no extra plumbing is needed to recheck it.

To know what "our suggestion" is, I need to remember it, and the ViewModel is the right home. It outlives the view across configuration changes, and `onTakeView` rebuilds the live validation each time a view attaches. The ViewModel gets a `suggestedUsername`, null until the presenter writes one, and a `suggestionCount`. A new constant, MAX_USERNAME_SUGGESTIONS set to 5, bounds the count, and the first prefill is counted too. Without a bound, a stripped base whose every numbered variant is taken would keep the field churning against the server. With the bound, the fifth suggestion, if it is also taken, shows the normal error and the user takes over.

Building a suggestion moves out of the user callback into one helper that draws, composes, stores and writes. The callback keeps its "only an empty field" rule and simply calls the helper. The comment about the 1 to 998 range and the "annlee57" example moves with the drawing code, so it stays true. The helper also loops until the new text differs from the previous suggestion. If the same number were drawn twice, setting identical text might not trigger a new validation, and the field would sit on a taken name with no error shown. A second helper decides whether replacement is allowed. It requires `user` to be non-null, a non-null `suggestedUsername`, a count below the limit, and `TextUtils.equals` between the field's text and the stored suggestion. `TextUtils` is already imported and accepts the Editable directly as a CharSequence.

I compare against the edit text rather than `viewModel.username`. The question is what the user is looking at right now. The data-binding implementation reads `presenter.viewModel`, so `viewModel.username` is probably bound to the field, but the edit text is the direct source and carries no risk of lagging behind. Any keystroke makes the text differ from the stored suggestion, so a typed name is never overwritten. The one exception is a user who types back exactly the last suggestion. That is treated as untouched, which is harmless because it is the same text we would have kept replacing anyway.

The `user != null` check is not decorative. The ViewModel can outlive a presenter that has not yet received RESTARTABLE_USER again, so a leftover `suggestedUsername` could be present while `user` is still null. Building a new suggestion then would fail on `user.getUsername()`. In that window the presenter just shows the error, as it does today.

In `handleUsernameValidation` only the NOT_AVAILABLE branch changes. Either it replaces the suggestion or it shows the existing error, and in both cases it hides the valid icon as before. The line after the switch still sets `isUsernameValid` from `state.equals(VALID)`, so a replaced suggestion leaves it false until the new text validates. The other branches, the spinner handling and the callback handling are untouched.

The submit path needs a thought. When `onConfirmClick` finds the username invalid and the device is online, it runs the one-shot RESTARTABLE_USERNAME_SUBMIT_VALIDATION with `this::onConfirmClick` as the valid callback. If that one-shot check reports NOT_AVAILABLE for an untouched suggestion, the same branch replaces the text. The callback does not run, because it only fires on VALID. So the user is not moved on with a name they have not seen. The live check then validates the new suggestion, and the user confirms again. I prefer that to auto-submitting a name that changed under their finger.

An alternative the code suggests is a public "suggest another" action for the fragment to call. That would need a new button and fragment changes outside this presenter. It would also leave the initial error on screen, which is the actual annoyance. Reacting to NOT_AVAILABLE keeps the feature inside the presenter and invisible unless it is needed.

Worked through with the new lines, "ann.lee" with draws 57 and then 412 gives "annlee57" at count 1. The check answers NOT_AVAILABLE, and the field text equals the suggestion with the count below 5, so the field becomes "annlee412" at count 2 with no error shown. If instead the user had edited the field to "annlee57x" and that came back NOT_AVAILABLE, the texts differ and the error shows exactly as today. A stored username with no ASCII letters or digits still yields a bare number, which the validator probably reports as SHORT. That is unchanged and out of scope.

The header comment describes the prefill and the doc comment of `handleUsernameValidation` describes how validation states are shown, so each needs a sentence about the replacement. Tests should cover several cases. A NOT_AVAILABLE result for an untouched suggestion writes a different text, increments the count and sets no error. A NOT_AVAILABLE result after an edit shows the error. Reaching five suggestions stops the replacement. A replacement during the submit-time check does not call `openMainScreen`.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user confirms a username. Once the current user loads, an empty username
  * field is prefilled with the stored username stripped to ASCII letters and digits plus a random
- * number. The username is validated live as the text changes. Every validation result sets
+ * number. If that suggestion is reported as taken while the field still holds it, it is replaced
+ * by a new one with another random number, up to a fixed number of suggestions. The username is
+ * validated live as the text changes. Every validation result sets
  * isUsernameValid, and onConfirmClick reads it: when valid it updates the user and asks the parent
  * to open the main screen. When invalid and online it runs a one-shot validation whose VALID
  * result calls onConfirmClick again.
@@ -39,6 +41,11 @@
 
     private static final int RESTARTABLE_USERNAME_SUBMIT_VALIDATION = 4;
 
+    /**
+     * Upper bound on the suggestions written into the username field, the first prefill included.
+     */
+    private static final int MAX_USERNAME_SUGGESTIONS = 5;
+
     public interface Parent {
 
         void openMainScreen();
@@ -50,6 +57,18 @@
          * Username read by the submit-time validation and sent to updateUser; it starts empty.
          */
         public String username = "";
+
+        /**
+         * Last username the presenter wrote into the field, or null if it wrote none. It lets a
+         * NOT_AVAILABLE result tell a rejected suggestion from text the user typed.
+         */
+        public String suggestedUsername = null;
+
+        /**
+         * How many suggestions have been written so far; replacing stops at
+         * MAX_USERNAME_SUGGESTIONS.
+         */
+        public int suggestionCount = 0;
 
     }
 
@@ -86,13 +105,10 @@
         },
                 (view, result) -> {
                     user = result.getData();
-                    // nextInt(998) + 1 gives a number from 1 to 998. For example, a stored
-                    // username "ann.lee" and a draw of 57 give "annlee57".
-                    int someRandomNumber = new Random().nextInt(998) + 1;
                     // Only an empty field is filled, so text the user typed or text already
                     // restored is kept.
                     if (TextUtils.isEmpty(view.getBinding().edittextUsername.getText())) {
-                        view.getBinding().edittextUsername.setText(user.getUsername().replaceAll("[^A-Za-z0-9]", "") + someRandomNumber);
+                        writeUsernameSuggestion(view);
                     }
                 });
 
@@ -141,7 +157,9 @@
 
     /**
      * Maps a validation state to error text and icons on the fragment; an error id of 0 is what
-     * this code passes to clear the error. Afterwards it records whether the state is VALID and,
+     * this code passes to clear the error. A NOT_AVAILABLE result for a suggestion the field still
+     * holds writes a new suggestion instead of showing the error, while suggestions remain.
+     * Afterwards it records whether the state is VALID and,
      * only then, runs the callback. Any exception from the callback is caught and not rethrown, so
      * it never reaches the validation stream.
      */
@@ -161,7 +179,13 @@
                 view.setUsernameError(0);
                 break;
             case NOT_AVAILABLE:
-                view.setUsernameError(R.string.username_not_available);
+                if (canReplaceUsernameSuggestion(view)) {
+                    // The taken name is our own suggestion, so a fresh one replaces it and the
+                    // live validation checks the new text; no error is shown for it.
+                    writeUsernameSuggestion(view);
+                } else {
+                    view.setUsernameError(R.string.username_not_available);
+                }
                 view.setUsernameValidIconVisibility(false);
                 break;
             case VALID:
@@ -177,6 +201,37 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a new suggestion into the username field and remembers it. nextInt(998) + 1 gives a
+     * number from 1 to 998. For example, a stored username "ann.lee" and a draw of 57 give
+     * "annlee57". The draw repeats until the text differs from the previous suggestion, so the
+     * field always changes and is validated again.
+     */
+    private void writeUsernameSuggestion(FillUserInfoFragment view) {
+        String base = user.getUsername().replaceAll("[^A-Za-z0-9]", "");
+        String suggestion;
+        do {
+            int someRandomNumber = new Random().nextInt(998) + 1;
+            suggestion = base + someRandomNumber;
+        } while (suggestion.equals(viewModel.suggestedUsername));
+
+        viewModel.suggestedUsername = suggestion;
+        viewModel.suggestionCount++;
+        view.getBinding().edittextUsername.setText(suggestion);
+    }
+
+    /**
+     * True when the field still holds the last suggestion, the user is loaded so another one can
+     * be built, and fewer than MAX_USERNAME_SUGGESTIONS have been written. Any edit makes the text
+     * differ from the suggestion, so typed names are never replaced.
+     */
+    private boolean canReplaceUsernameSuggestion(FillUserInfoFragment view) {
+        return user != null
+                && viewModel.suggestedUsername != null
+                && viewModel.suggestionCount < MAX_USERNAME_SUGGESTIONS
+                && TextUtils.equals(view.getBinding().edittextUsername.getText(), viewModel.suggestedUsername);
     }
 
     public void onConfirmClick() {
